When the connection check fails, the address step offers a retry, but retrying does nothing. Both lookups, the address by postal code and the street-type list, tag the check with the same generic action name, and the retry hook is empty. So a user who is offline when the step opens, or when they type a postal code, never gets that data, even after reconnecting and tapping retry. Retrying should send again the lookup that was blocked: the street-type list, or the address lookup for the postal code the user last entered.

Both lookups in this presenter call TestarConexao.VerificaConexao with the Activity, the presenter itself as the TentarNovamente listener, and the string "cadastrar". When the check returns false, nothing else happens. No progress dialog appears and no request is queued. The presenter does implement tentarNovamente(String acao), which is clearly the hook for the check's retry action, but the body is empty. The retry path is wired in, yet it can never do anything.

Even a filled-in hook could not act correctly today. Both lookups pass the same action name, so a call to tentarNovamente("cadastrar") cannot tell which one was blocked. The address lookup also needs its argument. loadEnderecoByCEP(String cep) does not keep the postal code anywhere, so after the check fails the value is lost to the presenter.

Take loadEnderecoByCEP("41000000") with no connectivity. Today the check returns false and the action name is "cadastrar". If the user taps retry, tentarNovamente("cadastrar") runs an empty body and the address never loads. loadTiposLogradouros() behaves the same way. The fragment calls it when the step opens, so a user who starts offline sees an empty street-type choice that retrying cannot fill.

The fix I want has three parts. Each lookup gets its own action name, held as private constants. The presenter keeps the postal code from the most recent loadEnderecoByCEP call in a field. tentarNovamente then routes on the action it receives. For the address action it calls loadEnderecoByCEP with the stored code, and for the street-type action it calls loadTiposLogradouros. Calling the public methods again means the connectivity check runs once more. If the device is still offline, the check presumably shows its prompt again and no request goes out, which is the same behaviour as the first attempt. The progress dialog is shown and hidden exactly as before, because the request code itself does not change.

I store the postal code before the connectivity check, not inside the success branch. A blocked lookup is precisely the case a retry must recover, and the code has to be known by then. If the user types a second code before retrying, the field holds the newer one, so the retry fetches the address for what is currently entered. That is the right result for the form.

I considered keeping "cadastrar" and replaying both lookups on any retry. It is simpler, but it re-fetches data nobody asked for. It would also shows the dialog twice in quick succession and call showTiposLogradouro again when only the address was blocked, which could reset a street type the user already picked. Another option is to store a pending Runnable in place of a string. But TestarConexao already hands back a string action, which is the mechanism it was built around. Routing on that string keeps the presenter consistent with how the check is meant to be used.

The action strings matter only between the presenter and the connectivity helper. TestarConexao probably just carries the string through to the listener and uses it for nothing else. That still has to be checked, because the helper might also use the name when building its prompt. No server or stored data depends on these values, so renaming them from "cadastrar" to "buscar_cep" and "tipos_logradouro" should be safe.

For edge cases, if tentarNovamente receives the address action while the stored code is still null, it does nothing rather than call getCEP with null. This should not happen in practice, because the code is stored before the check can ever fail, but the guard is cheap. An unknown action, including the old "cadastrar" and a null, falls through both comparisons and is ignored. I compare with the constant on the left so a null action does not throw. A retry that fails the check again registers the presenter as the listener again. That waits on the user and does not loop on its own.

A few comments need updating. The class comment should say that each lookup uses its own action name and that the last postal code is kept for retries. The comment in loadEnderecoByCEP names "cadastrar" as the action and says nothing is sent on false. It should name the new constant and point to the retry path. loadTiposLogradouros gets a short note on its action name too. The fragment's calls, the constructor with the activity and the view, and both load methods without new arguments all keep compiling and behave as before when the device is online.

Under the new code, loadEnderecoByCEP("41000000") while offline stores "41000000" and passes "buscar_cep" to the check, and nothing is queued. A later tentarNovamente("buscar_cep") calls loadEnderecoByCEP("41000000"). If the check now passes, the dialog shows the finding-postal-code text and getCEP("41000000") is queued as usual. For the list, tentarNovamente("tipos_logradouro") simply calls loadTiposLogradouros() again.

A test should exercise tentarNovamente directly against a mocked view, with the static connectivity check stubbed to return true. It should check three things. First, "tipos_logradouro" leads to a street-type request. Second, "buscar_cep" after loadEnderecoByCEP("41000000") leads to a getCEP request with that same code. Third, "buscar_cep" with no earlier address call, and an unrelated action such as "cadastrar", cause no request and no progress dialog at all.

@@ -5,6 +5,9 @@
  * the view before it is queued and hides it again in every callback path. Results, or an error
  * signal, go back to the view. The stored context must be an Activity, because it is cast for the
  * connectivity check, and the presenter registers itself as the retry listener for that check.
+ * Each lookup passes its own action name to that check, and the postal code of the latest address
+ * lookup is kept, so a retry coming back from the check sends again exactly the lookup that was
+ * blocked.
  */
 package br.gov.ba.sacdigital.Cadastro.Fragments.CadastroEndereco;
 
@@ -29,6 +32,14 @@
     private final CadastroEnderecoContract.View view;
     private final Context context;
 
+    // Action names handed to the connectivity check; they come back in tentarNovamente so the
+    // presenter knows which lookup to send again.
+    private static final String ACAO_BUSCAR_CEP = "buscar_cep";
+    private static final String ACAO_TIPOS_LOGRADOURO = "tipos_logradouro";
+
+    // Postal code of the latest call to loadEnderecoByCEP, kept for a retry. Null until the first call.
+    private String ultimoCep;
+
     private static final String URL_CEP = "https://viacep.com.br/ws/{cep}/json/";
 
     public CadastroEnderecoPresenter(Context context, CadastroEnderecoContract.View view) {
@@ -38,10 +49,12 @@
 
     @Override
     public void loadEnderecoByCEP(String cep) {
+        // The postal code is stored before the check, so a retry after a failed check still knows it.
+        ultimoCep = cep;
         // The request is queued only when the connectivity check returns true, with this presenter
-        // as the retry listener and "cadastrar" as the action name. On false, no dialog is shown
-        // and nothing is sent.
-        if (TestarConexao.VerificaConexao((Activity) context, this, "cadastrar")) {
+        // as the retry listener and ACAO_BUSCAR_CEP as the action name. On false, no dialog is shown
+        // and nothing is sent here; a later retry comes back through tentarNovamente.
+        if (TestarConexao.VerificaConexao((Activity) context, this, ACAO_BUSCAR_CEP)) {
             view.showProgressDialog(true, context.getResources().getString(R.string.register_finding_cep));
             RetrofitConection.getInstance(context, RetrofitConection.NIVEL0).getBaseAPI()
                     .getCEP(cep)
@@ -79,7 +92,8 @@
 
     @Override
     public void loadTiposLogradouros() {
-        if (TestarConexao.VerificaConexao((Activity) context, this, "cadastrar")) {
+        // Uses its own action name so a retry reloads only the street types.
+        if (TestarConexao.VerificaConexao((Activity) context, this, ACAO_TIPOS_LOGRADOURO)) {
             view.showProgressDialog(true, context.getResources().getString(R.string.loading_content_title));
 
             RetrofitConection.getInstance(context, RetrofitConection.NIVEL0).getBaseAPI()
@@ -105,6 +119,15 @@
 
     @Override
     public void tentarNovamente(String acao) {
-
+        // Called back by the connectivity check when the user asks to try again. The action name
+        // tells which lookup was blocked, so only that one is sent again; the connectivity check
+        // runs once more inside it. Unknown or null actions are ignored.
+        if (ACAO_BUSCAR_CEP.equals(acao)) {
+            if (ultimoCep != null) {
+                loadEnderecoByCEP(ultimoCep);
+            }
+        } else if (ACAO_TIPOS_LOGRADOURO.equals(acao)) {
+            loadTiposLogradouros();
+        }
     }
 }
